A DateTime can be given its own time zone, locale and date style, but only some methods respect them. Parsing a date string reads it in the JVM's default zone, a parsed DateTime loses the settings of the object that parsed it, toLocaleString() ignores all three settings, and rolling by week or weekday uses the JVM's week rules, not those of the chosen locale. Programs serving users in other regions get shifted days and wrong text. Make all of these follow the instance's own settings. Signatures and the serialized form must stay compatible, and unconfigured instances should keep today's results.

The class lets a caller choose a time zone, a locale and a date style, yet each operation picks its own subset of the three. The numeric setTime, add and both roll methods apply _timeZone to the shared _staticCal and never look at _locale. The string setTime and parse use _dateStyle and _locale but never _timeZone. toLocaleString uses none of them. I want one rule: whatever the instance was told, every calculation and text conversion uses.

The parsing case does the most damage. DateFormat.getDateInstance(_dateStyle, _locale) returns a format in the JVM's default zone, and nothing sets another. A date-only string therefore becomes midnight in the default zone, while getCalendarField later reads the stored milliseconds in _timeZone. Two zones meet in one object, and the calendar day can move.

Take a JVM running at GMT+8 and an instance set to GMT, Locale.US and the medium style, given "Jan 5, 2001" through setTime. The present line stores 978624000000, which is 16:00 GMT on 4 January, so reading DATE from that instance gives 4. With the format set to the instance's zone the stored value is 978652800000, midnight GMT on 5 January, and DATE gives 5. What went in is what comes out.

parse has the same fault plus one more: it returns new DateTime(date), which takes only the instant. Fixing the zone of the format alone would not be enough. A string read as midnight GMT and handed back in an object working in a zone west of Greenwich would show the previous day. So the result has to take over the zone, locale and date style of the object that did the parsing. I copy the three fields onto a fresh DateTime rather than cloning, because a clone of a subclass would change the runtime type that parse returns today.

toLocaleString calls DateFormat.getDateTimeInstance() with no arguments, so a German instance in GMT still prints in the JVM's language and zone. I will build the format from _dateStyle, _locale and _timeZone. There is no setting for the time part, so I keep it at DateFormat.MEDIUM, which is what the argument-free call uses for the time. The argument-free call also uses the medium style for the date, so an instance whose style is still medium and whose other settings match the JVM prints the same text as now.

The week rules are subtler. _staticCal is created with new GregorianCalendar(), so its first day of the week and its minimal days in the first week come from the JVM's locale and stay that way. Calling setTimeZone on it before each use does nothing for those rules. Most fields do not care, but rolling DAY_OF_WEEK, WEEK_OF_YEAR or WEEK_OF_MONTH depends on them.

Sunday 7 January 2001 shows it. On a JVM with a US locale, an instance set to Locale.GERMANY and rolled by one on DAY_OF_WEEK goes to Monday 8 January, because the shared calendar believes the week runs from the 7th to the 13th. In Germany that Sunday closes the week of 1 to 7 January, so the roll should wrap to Monday 1 January. With a calendar built for the instance's locale it does.

I considered keeping _staticCal and setting its first day and minimal days before each use. The only standard way I have of learning those two numbers for a locale is to create a calendar for it, so that would allocate a calendar just to configure another one. Creating a GregorianCalendar from _timeZone and _locale and using it directly is simpler, and it cannot carry anything over from another instance.

Once each operation has its own calendar, the static field and every synchronized block on it can go. The lock protected the shared calendar, not the DateTime: _time is also assigned outside any such lock, for instance when a string is parsed. So no guarantee about sharing one DateTime between threads is lost, and unrelated instances stop waiting for each other. The price is a short-lived calendar for every field read or change, which I accept for a class of this kind.

I will put the construction into a few private helpers: one for a bare calendar, one for a calendar positioned at _time, one for the date format and one for the date and time format. The numeric setTime needs the bare one, since it clears every field before setting its own. clear() leaves the zone and the week rules alone, so that method should give the same milliseconds as it does now.

The class is Serializable, and I should be careful there. If it declares no explicit serial version, which is probably the case, the computed one depends on its non-private members, so a new public method could make stored objects unreadable. Private helpers do not enter into that computation, and neither does a private static field. That is the reason to offer no public method for formatting or week numbers here, tempting as it is.

Two side effects deserve care. toLocaleString now passes the date style on, so a style that DateFormat does not know makes it throw an IllegalArgumentException, where today it is ignored; the string setTime and parse already hand the style to DateFormat. A null locale would now also fail in calendar work. Neither is a sensible setting, but I will state in the comment of setDateStyle which values are expected.

Instances that nobody configures should see no difference, provided their defaults are taken from the JVM in the same way as those of new GregorianCalendar(), which is probably so. One corner remains: a program that changes the JVM's default zone or locale after the class is loaded would find parse and toLocaleString using the instance's settings and no longer the later default. That is consistent with how the calendar methods already treat the zone.

Tests should fix the JVM default to something unlike the instance. I would pin 978652800000 for the GMT example through both setTime and parse, and check that the object returned by parse still reads as the 5th and formats in the parser's locale. The German roll should land on 1 January and the same roll with Locale.US on 8 January. For toLocaleString, comparing with a DateFormat built from the same style, locale and zone avoids depending on the exact wording of one Java version. A last case should confirm that parse leaves the parsing object's own time alone.

@@ -12,6 +12,20 @@
 
 /**
  * DateTime.
+ * <p>
+ * A point in time together with three settings: a TimeZone, a Locale and a
+ * date style. The settings never change the point in time itself, but all
+ * work on it follows them:
+ * <ul>
+ * <li>calendar fields are read, set, added and rolled in the timezone, with
+ *     the week rules of the locale;</li>
+ * <li>date strings are parsed with the date style, the locale and the
+ *     timezone;</li>
+ * <li>locale strings are written with the date style, the locale and the
+ *     timezone.</li>
+ * </ul>
+ * Each operation works on a calendar or format of its own, so different
+ * DateTime objects can be used by different threads at the same time.
  */
 public class DateTime implements Serializable, Cloneable, Comparable
 {
@@ -84,9 +98,6 @@
 
 	private long _time;
 
-	// Used by setTime(), setHours(), setMinutes(), etc
-	private static GregorianCalendar _staticCal = new GregorianCalendar();
-
 	//**********************************************************
 	//* CLASS MEMBERS
 	//**********************************************************
@@ -175,23 +186,22 @@
 	 */
 	public void setTime(int year, int month, int day, int hour, int min, int sec)
 	{
-		synchronized(_staticCal)
-		{
-			_staticCal.clear();
-			_staticCal.setTimeZone(_timeZone);
-			_staticCal.set(year + 1900, month, day, hour, min, sec);
-			this._time = _staticCal.getTimeInMillis();
-		}
+		GregorianCalendar cal = newCalendar();
+		cal.clear();
+		cal.set(year + 1900, month, day, hour, min, sec);
+		this._time = cal.getTimeInMillis();
 	}
 
 	/**
 	 * Sets the time by parsing a String value.
+	 * The String is read with the date style and the locale of this DateTime.
+	 * The new time is the start of that date in the timezone of this DateTime.
 	 * @param s The String to be specified as new DateTime.
 	 * @exception ParseException If the date string cannot be parsed.
 	 */
 	public void setTime(String s) throws ParseException
 	{
-		_time = DateFormat.getDateInstance(_dateStyle, _locale).parse(s).getTime();
+		_time = getDateFormat().parse(s).getTime();
 	}
 
 	/**
@@ -268,15 +278,20 @@
 	
 	/**
 	 * The following converts a locale date time into string format. 
+	 * The date is written in the date style of this DateTime, the time in
+	 * medium style, both for the locale and the timezone of this DateTime.
 	 * @return A locale date string
 	 */
 	public String toLocaleString()
 	{
-		return DateFormat.getDateTimeInstance().format(new java.util.Date(_time));
+		return getDateTimeFormat().format(new java.util.Date(_time));
 	}
 
 	/**
 	 * Sets the Locale of DateTime. 
+	 * The locale selects the language and layout of date strings, and the
+	 * week rules (first day of the week, first week of the year) that apply
+	 * when week fields are rolled.
 	 * @param locale The locale of DateTime
 	 */
 
@@ -295,7 +310,9 @@
 
 	/**
 	 * Sets the Date style format of DateTime. 
-	 * @param dateStyle The dateStyle of DateTime
+	 * The style applies to parsing date strings and to toLocaleString().
+	 * @param dateStyle The dateStyle of DateTime, one of DATE_STYLE_FULL,
+	 * 		DATE_STYLE_LONG, DATE_STYLE_MEDIUM and DATE_STYLE_SHORT
 	 */
 	public void setDateStyle(int dateStyle){
 		this._dateStyle = dateStyle;
@@ -323,13 +340,9 @@
 
 	private final void setCalendarField(int field, int value)
 	{
-		synchronized(_staticCal)
-		{
-			_staticCal.setTimeZone(_timeZone);
-			_staticCal.setTimeInMillis(_time);
-			_staticCal.set(field, value);
-			this._time = _staticCal.getTimeInMillis();
-		}
+		GregorianCalendar cal = getCalendar();
+		cal.set(field, value);
+		this._time = cal.getTimeInMillis();
 	}
 
 	/** 
@@ -339,47 +352,37 @@
 	 */
 	public void add(int field, int amount)
 	{
-		synchronized(_staticCal)
-		{
-			_staticCal.setTimeZone(_timeZone);
-			_staticCal.setTimeInMillis(_time);
-			_staticCal.add(field, amount);
-			this._time = _staticCal.getTimeInMillis();
-		}
+		GregorianCalendar cal = getCalendar();
+		cal.add(field, amount);
+		this._time = cal.getTimeInMillis();
 	}
 
 	/** 
 	 * This rolls this DateTime field up or down by amount 1.
+	 * Week fields are rolled by the week rules of the locale of this DateTime.
 	 * @param field The field to be rolled up or down.
 	 * @param up true to roll up, false to roll down.
 	 * @see java.util.Calendar#roll
 	 */
 	public void roll(int field, boolean up)
 	{
-		synchronized(_staticCal)
-		{
-			_staticCal.setTimeZone(_timeZone);
-			_staticCal.setTimeInMillis(_time);
-			_staticCal.roll(field, up);
-			this._time = _staticCal.getTimeInMillis();
-		}
+		GregorianCalendar cal = getCalendar();
+		cal.roll(field, up);
+		this._time = cal.getTimeInMillis();
 	}
 
 	/** 
 	 * This rolls this DateTime field up or down by the given amount.
+	 * Week fields are rolled by the week rules of the locale of this DateTime.
 	 * @param field The field to be rolled up or down.
 	 * @param amount The amount of rolling.
 	 * @see java.util.Calendar#roll
 	 */
 	public void roll(int field, int amount)
 	{
-		synchronized(_staticCal)
-		{
-			_staticCal.setTimeZone(_timeZone);
-			_staticCal.setTimeInMillis(_time);
-			_staticCal.roll(field, amount);
-			this._time = _staticCal.getTimeInMillis();
-		}
+		GregorianCalendar cal = getCalendar();
+		cal.roll(field, amount);
+		this._time = cal.getTimeInMillis();
 	}
 
 	/** 
@@ -570,12 +573,23 @@
 
 	/**
 	 * Parse a date timestamp from the beginning of a string.
+	 * The string is read with the date style, the locale and the timezone of
+	 * this DateTime, and the returned DateTime takes over these settings.
+	 * This DateTime itself is not changed.
 	 * @param source The String to be parsed.
-	 * @throws ParseException
+	 * @return A new DateTime set to the start of the parsed date.
+	 * @throws ParseException If the date string cannot be parsed.
 	 */
 	public DateTime parse(String source) throws ParseException{
-		Date date = DateFormat.getDateInstance(_dateStyle, _locale).parse(source);
-		return (date == null)? null: new DateTime(date);
+		Date date = getDateFormat().parse(source);
+		if(date == null){
+			return null;
+		}
+		DateTime result = new DateTime(date);
+		result._timeZone = _timeZone;
+		result._locale = _locale;
+		result._dateStyle = _dateStyle;
+		return result;
 	}
 
 	/**
@@ -649,13 +663,50 @@
 	
 	private final int getCalendarField(int field)
 	{
-		// The instance timezone is applied before each calculation,
-		// since the shared calendar may hold another instance's zone.
-		synchronized(_staticCal)
-		{
-			_staticCal.setTimeZone(_timeZone);
-			_staticCal.setTimeInMillis(_time);
-			return _staticCal.get(field);
-		}
+		return getCalendar().get(field);
+	}
+
+	/**
+	 * Creates a calendar with the timezone and the week rules of this DateTime.
+	 * The calendar is not yet set to the time of this DateTime.
+	 * @return a new calendar.
+	 */
+	private final GregorianCalendar newCalendar()
+	{
+		return new GregorianCalendar(_timeZone, _locale);
+	}
+
+	/**
+	 * Creates a calendar with the settings of this DateTime, set to its time.
+	 * @return a new calendar set to the time of this DateTime.
+	 */
+	private final GregorianCalendar getCalendar()
+	{
+		GregorianCalendar cal = newCalendar();
+		cal.setTimeInMillis(_time);
+		return cal;
+	}
+
+	/**
+	 * Creates the format for date strings without a time.
+	 * @return a new format with the date style, locale and timezone of this DateTime.
+	 */
+	private final DateFormat getDateFormat()
+	{
+		DateFormat df = DateFormat.getDateInstance(_dateStyle, _locale);
+		df.setTimeZone(_timeZone);
+		return df;
+	}
+
+	/**
+	 * Creates the format for strings with date and time.
+	 * There is no setting for the time part, it is always in medium style.
+	 * @return a new format with the date style, locale and timezone of this DateTime.
+	 */
+	private final DateFormat getDateTimeFormat()
+	{
+		DateFormat df = DateFormat.getDateTimeInstance(_dateStyle, DateFormat.MEDIUM, _locale);
+		df.setTimeZone(_timeZone);
+		return df;
 	}
 }
